A detail row can be created with animations disabled, but that only switches off the layout transition. Opening such a row still fades the subtext in and turns the toggle icon gradually, and closing it turns the icon back gradually. These rows should open and close at once, however that is triggered. Callers can also ask for an immediate icon change when expanding but not when collapsing; collapsing should offer the same choice. An immediate change must leave the icon in the right position even if an earlier turn is still running. Otherwise, existing calls and rows with animations enabled should behave as they do today.

The constructor takes animationsDisabled, and the name promises a row that does not animate. In the view setup the flag decides whether rowRoot receives the layout transition, and there it works. The expand and collapse methods, however, never look at it. Both start property animations on subtextSection and toggleIcon regardless, so a row created with the flag set still moves whenever it opens or closes.

The effect is easiest to see with values. Take a row with animationsDisabled true that has been closed, so its subtext alpha has gone to 0. On expand(true) the present code makes the section visible at once, then takes the alpha from 0 to 1 over 400 milliseconds while the icon turns towards 180. The space opens first and the text arrives later, which is just what someone asking for no animations wants to avoid. With the new code the same call sets alpha to 1 and rotation to 180 before the method returns.

Even expand(false) does not help such a row today. The animate parameter only governs the icon; the alpha fade sits outside that condition and always runs. I could make the parameter control both, but CovidVaccineStatusView calls expand(false) on its parent, and on a row with animations enabled that would remove a fade it gets now. So the fade follows the row's own setting alone, and the parameter keeps its present, narrower meaning of how the icon moves.

Collapsing has a second gap. It takes no argument and always animates the icon back to 0, so a caller can open a row with an immediate icon change but cannot close it the same way. I add a collapse that takes the same boolean as expand, and keep the version without arguments as a call to it with true. Existing callers therefore still get the gradual turn on rows that allow animation, and any subclass that overrides the old method still has the same method to override.

I put the decisions in two small private helpers, fadeSubtext and turnToggle, because both directions need the same rules with different target values. Checking the flag separately in each method would work, but it would leave the two free to drift further apart: today expand can skip the icon turn and collapse cannot. Having toggleSubtext pass the negated flag to expand is also tempting, but it would cover only taps and leave the fade in place, and direct callers of either method would still see movement.

The immediate path for the icon has one trap. Setting rotationX on a view does not stop a ViewPropertyAnimator already working on that property; the running animator writes its own value again on the next frame. Suppose a row with animations enabled is collapsed and, while the icon is still turning, expand(false) is called. Today the rotation jumps to 180, then the earlier turn overwrites it and finishes at 0, so the icon shows the closed position on an open row. The new helper cancels the running turn before setting the value, so the icon stays at 180.

That cancellation matters even more for the new collapse option, since collapse(false) straight after expand(true) would otherwise end with a closed row whose icon sits at 180. It is also the only behaviour that changes for a row with animations enabled, and only when an immediate change interrupts a turn. The gradual path needs no cancel, because starting a new rotationX animation on the same animator already replaces the earlier one.

For the alpha I do not cancel anything in the disabled branch. The flag arrives through the constructor, and a row that has it set never starts a fade through these methods. On collapse the section is hidden before its alpha changes, so the fade to 0 is not seen either way; setting it directly merely leaves the same end value ready for the next opening. Visibility, card elevation, the content description and the announcement stay where they are in both methods.

Some comments need attention as well. The one in toggleSubtext says collapse always animates the toggle icon, which stops being true, and the one in expand speaks of alpha animating to 1, which is no longer so for every row. I also document the constructor parameter and both animate parameters, because the fade and the icon turn answer to different switches and a caller could easily assume otherwise.

Tests should pin down the final state and its timing. With animations disabled, expand(true) should leave alpha at 1 and rotation at 180 immediately, and collapse() should leave 0 and 0. With them enabled, expand(false) should set the rotation at once while the fade still runs, and collapse() should still turn gradually. The interrupted cases deserve their own checks: collapse() followed at once by expand(false) must settle at 180, and expand(true) followed by collapse(false) must settle at 0.

@@ -63,6 +63,9 @@
     private CoreButton primaryButton;
     private CoreButton secondaryButton;
 
+    /**
+     * @param animationsDisabled    if true, the row opens, closes and resizes at once
+     */
     public CovidStatusDetailRow(Context context, PatientContext patientContext, CovidStatusListener screeningListener, boolean animationsDisabled) {
         super(context);
         this.patientContext = patientContext;
@@ -89,7 +92,7 @@
 
         rowRoot = root.findViewById(R.id.wp_covid_status_detail_row_root);
         // animationsDisabled is set in the constructor before initViews runs, so its value is
-        // known here.
+        // known here. The subtext fade and the toggle turn check it on their own.
         if (!animationsDisabled) {
             rowRoot.setLayoutTransition(layoutTransition);
         }
@@ -434,38 +437,65 @@
         infoBannerHolder.setVisibility(GONE);
     }
 
+    /**
+     * Opens the subtext section
+     * @param animate   if true, turns the toggle icon gradually unless the row has animations disabled
+     */
     public void expand(boolean animate){
         subtextSection.setVisibility(VISIBLE);
         card.setCardElevation(1);
-        // The view is made visible before its alpha animates to 1; if the alpha is already 1, it
+        // The view is made visible before its alpha changes to 1; if the alpha is already 1, it
         // just appears.
-        subtextSection.animate().alpha(1).setDuration(400).setListener(null);
-        if(animate) {
-            toggleIcon.animate().rotationX(180);
-        } else {
-            // Without animation the toggle is rotated at once, so the view is correct on first
-            // layout.
-            toggleIcon.setRotationX(180);
-        }
+        fadeSubtext(1);
+        turnToggle(180, animate);
         String expandedContentDescriptor = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
         primaryContent.setContentDescription(buildAccessibilityDescription(false));
         announceForAccessibility(expandedContentDescriptor);
     }
 
     public void collapse(){
+        collapse(true);
+    }
+
+    /**
+     * Closes the subtext section
+     * @param animate   if true, turns the toggle icon gradually unless the row has animations disabled
+     */
+    public void collapse(boolean animate){
         // Hidden right away, so the alpha fade to 0 is not seen; it only resets alpha for the next
         // expand.
         subtextSection.setVisibility(GONE);
         card.setCardElevation(0);
-        subtextSection.animate().alpha(0).setDuration(400).setListener(null);
-        toggleIcon.animate().rotationX(0);
+        fadeSubtext(0);
+        turnToggle(0, animate);
         String collapsedContentDescriptor = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
         primaryContent.setContentDescription(buildAccessibilityDescription(true));
         announceForAccessibility(collapsedContentDescriptor);
     }
 
+    private void fadeSubtext(float alpha) {
+        // Only the row's own setting stops the fade; the animate parameter of expand and collapse
+        // covers the toggle icon alone.
+        if (animationsDisabled) {
+            subtextSection.setAlpha(alpha);
+        } else {
+            subtextSection.animate().alpha(alpha).setDuration(400).setListener(null);
+        }
+    }
+
+    private void turnToggle(float rotationX, boolean animate) {
+        if (animate && !animationsDisabled) {
+            toggleIcon.animate().rotationX(rotationX);
+        } else {
+            // A turn that is still running would overwrite the new rotation, so it is stopped
+            // first. The toggle is then rotated at once, so the view is correct on first layout.
+            toggleIcon.animate().cancel();
+            toggleIcon.setRotationX(rotationX);
+        }
+    }
+
     public void toggleSubtext() {
-        // Expanding uses the animated path; collapse always animates the toggle icon.
+        // Both directions ask for the gradual turn; a row with animations disabled ignores that.
         if (subtextSection.getVisibility() == GONE) {
             expand(true);
         } else {
